Subject names come from the server as HTML and are rendered as styled text in the subject list. When a name is wrapped in a block tag such as a paragraph, the rendered text ends with one or more empty lines. Those rows end up taller than the others and the name looks pushed up inside its row. This is more visible on older devices, where the rendering leaves two blank lines instead of one. Names should show only their own text, keeping their styling, with no blank lines or stray whitespace before or after them.

In onBindViewHolder the subject name goes through Html.fromHtml. On API 24 and later the call uses Html.FROM_HTML_MODE_COMPACT, and below that it uses the one-argument form. The resulting Spanned is handed straight to setText. The only goal there was to make markup show as styling on every API level. The text that comes out of the conversion is never looked at.

The problem is how Html.fromHtml treats block elements. It turns a closing paragraph or div into line breaks: one in compact mode, two in legacy mode. It does this even after the last block in the string. So a name like "<p>Physics</p>" becomes "Physics\n" on newer devices and "Physics\n\n" on older ones. A TextView sizes itself to every line, trailing empty ones included. The row then grows by one or two blank lines and the name sits at the top of a box that is too tall. "<b>Maths</b>" has no block tag, so it gives just "Maths" and its row looks right. A list mixing both kinds of names therefore has uneven rows. Leading whitespace can also appear when the markup starts with a line break or a block element, with the same effect at the top of the row.

The fix belongs where the name is turned into display text. The data should not be cleaned somewhere else, because the adapter's job is rendering these names. The server may also send other HTML fields in the same style that are meant to keep their paragraphs. I also don't want to strip tags from the string before parsing. That would throw away the styling, and showing that styling is the whole reason the name goes through Html.fromHtml.

Calling toString().trim() on the result would remove the breaks, but it would also turn the Spanned into a plain String and lose bold, italics and colour spans. Instead I'll find the first and last non-whitespace characters and build a SpannableStringBuilder over that range. The constructor taking a CharSequence with start and end copies the spans that overlap the range and clips them to it. So the styling inside the name survives. If nothing needs trimming I return the original Spanned unchanged, which keeps well-formed names on exactly the path they take today.

I'll put the version check and the conversion in one small static method that returns the display text. onBindViewHolder then has a single setText call. The trimming goes in a second static method that takes a Spanned. Keeping them apart lets the trimming be tested on hand-built Spanned values, without depending on how a given API level converts a tag. Both stay package-private and static: neither needs adapter state, and a test in the same package can reach them.

For whitespace I use Character.isWhitespace. It covers the '\n' that block tags produce as well as ordinary spaces and tabs. It does not match the non-breaking space, so a name that deliberately ends in &nbsp; keeps it, which seems right. An inline image comes out as an object replacement character, which is not whitespace, so an icon at either end of a name stays. If a name is nothing but whitespace or empty tags, the two loops meet and the result is empty text. The row then shows an empty name, as it effectively did before, just without the blank lines. A null name still reaches Html.fromHtml unchanged. Its behaviour there is untouched by this work.

Worked through: "<p>Physics</p>" on API 24+ gives "Physics\n" today and "Physics" afterwards. Below API 24 it gives "Physics\n\n" today and "Physics" afterwards. "<p><b>Chemistry</b></p>" becomes "Chemistry" with the bold span still covering all nine characters. "<b>Maths</b>" is already "Maths" after conversion, so the same Spanned object is passed to setText as before.

Other things that have to move with this: the comment above the version branch in onBindViewHolder described only the API split. It needs to say that the converted name is also trimmed so the row is no taller than its text. The header comment of the class says names are rendered as HTML, and should mention the trimming too. Two imports are needed, Spanned for the parameter and local type and SpannableStringBuilder for the trimmed copy. Nothing else in the adapter changes. The Picasso load, the click listener attached on each bind, the view holder and getItemCount stay as they are. ExploreList builds the adapter with a list, a context, the course id and the subject type, and SubjectsCallback swaps the subjects list. Neither depends on how names are rendered, so those callers are unaffected.

A test should pin down the trimming on Spanned values built by hand. Trailing "\n\n" must go. Leading and trailing spaces must both go. A bold span over the middle must still cover the same characters after a prefix is removed. An all-whitespace input must become empty. Text with nothing to trim must come back as the identical instance. A Robolectric check of the format method on "<p>Physics</p>" should also assert the output is exactly "Physics" on both sides of the API 24 split.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SubjectsResult as RecyclerView rows inflated from new_sub_item, loading each
- * icon with Picasso and rendering each name as HTML. Each bind attaches a fresh
- * SubjectClickListener that reads context, courseId and subjectType back from this adapter.
+ * icon with Picasso and rendering each name as HTML with the whitespace at its ends trimmed. Each
+ * bind attaches a fresh SubjectClickListener that reads context, courseId and subjectType back
+ * from this adapter.
  * SubjectsCallback replaces the public subjects list and then calls notifyDataSetChanged to
  * redraw.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +66,9 @@
                 .load("https://course-server.example/my/uploads/subject/crop/"+result.getIcon())
                 .into(subjectViewHolder.icon, null);
 
-        // API 24 and later use the overload that takes flags, and older devices use the
-        // one-argument form, so markup in the name shows as styled text on both.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            subjectViewHolder.subjectName.setText(Html.fromHtml(result.getSub_name(), Html.FROM_HTML_MODE_COMPACT));
-        }
-        else
-            subjectViewHolder.subjectName.setText(Html.fromHtml(result.getSub_name()));
+        // Markup in the name shows as styled text on every API level, and the line breaks that
+        // block tags leave at its ends are dropped so the row is no taller than the name itself.
+        subjectViewHolder.subjectName.setText(formatName(result.getSub_name()));
 
         // A new listener is built on every bind so that a recycled row opens the subject now bound
         // to it, not the one it showed before.
@@ -79,6 +78,21 @@
     @Override
     public int getItemCount() {
         return subjects.size();
+    }
+
+    /**
+     * Turns a subject name that may hold markup into styled text. API 24 and later use the
+     * overload that takes flags, and older devices use the one-argument form. Block tags such as
+     * p and div leave line breaks after the text, which are trimmed so the row keeps its height.
+     */
+    static CharSequence formatName(String name) {
+        Spanned styled;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            styled = Html.fromHtml(name, Html.FROM_HTML_MODE_COMPACT);
+        }
+        else
+            styled = Html.fromHtml(name);
+        return trimWhitespace(styled);
     }
 
     /**
@@ -96,4 +110,23 @@
 
     }
 
+    /**
+     * Drops whitespace, line breaks included, from both ends of styled text while keeping the
+     * spans that cover the characters in between. Text with nothing to trim is returned as is.
+     */
+    static CharSequence trimWhitespace(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, start, end);
+    }
+
 }
